The collected-videos card assumes its grid is always four columns wide. The right-edge shake, the first-column refresh on left, the top-row block on up and the last-row shake on down all hard-code that width. If a page lays these cards out in three or five columns, the shakes and the refresh fire on the wrong cards, and real edge cards let focus escape. Callers should be able to say how many columns the grid has. Existing callers that pass no count should keep exactly today's four-column behaviour.

Today the holder's D-pad handling is built around a fixed width of four. The right branch shakes when `position % 4 == 3` or when the card is the last one, `position == (mSize - 1)`. The left branch sends the refresh broadcast only in column zero, written as `position == 0 || position % 4 == 0`. The up branch blocks positions 0, 1, 2 and 3 by listing them one by one. The down branch has two cases. If `mSize <= 4` it shakes every card below `mSize`. Otherwise it computes `rows = (mSize - 1) / 4` and shakes from `rows * 4` up to `mSize - 1`. The width of four is built into every branch, and nothing outside the file can change it.

The constructor takes a context, the entry, image options, the fragment and `size`, which is stored in `mSize`. Nothing tells the holder how wide the grid is. `MineCollectFragment` builds each holder with `mCollectVideoList.size()` as the size and no width, so four is the only width the key logic can assume. A page that shows the same cards in a narrower or wider grid gets edge behaviour that matches a different layout.

The feature is an optional column count. The current five-argument constructor stays as it is for callers and delegates to a new six-argument constructor, passing a default of four. The new constructor stores the count in a new `mColumns` field. The call in `MineCollectFragment` compiles unchanged and gets four columns, so its behaviour is the same as now.

I considered deriving the width from the card sizes, since the holder already scales its frame to 494 or 434 design units. That would tie the key logic to a guess about the container width, which the holder does not know. Letting the caller state the count is simpler, and the caller already owns the grid. I also considered turning the literal four into a constant and stopping there. That would only rename the assumption and would not let any page differ.

Rather than scatter `mColumns` arithmetic through the anonymous key listener, I want four small private helpers on the holder: `isFirstColumn`, `isLastColumn`, `isFirstRow` and `isLastRow`. The listener is an inner class and can call them directly. Each branch then reads as the edge it is guarding, and the arithmetic lives in one place where it can be checked against the old expressions.

The helpers must reproduce today's results exactly when `mColumns` is 4. `isLastColumn` is `position % mColumns == mColumns - 1`, which gives `position % 4 == 3`. `isFirstColumn` is `position % mColumns == 0`, and that already covers `position == 0`, so the old `position == 0 ||` was redundant. `isFirstRow` is `position >= 0 && position < mColumns`, the same set as the four listed positions. The right branch keeps its separate last-card test, `position == (mSize - 1)`, beside the column test. The left branch keeps its log line and still never consumes the event.

The down branch needs the most care. I want one formula: the last row starts at `((mSize - 1) / mColumns) * mColumns`, and the card shakes when its position is at or past that start and below `mSize`. For `mSize` above 4 with four columns, this is the old `rows * 4`. For `mSize` from 1 to 4, `(mSize - 1) / 4` is 0, so the start is 0 and every position below `mSize` shakes, which is the old first case. For `mSize` 0, Java's truncating division gives `-1 / 4 == 0`, the start is 0, and `position < 0` never holds. The old code also never shook there. So the two-case split collapses into one without changing any four-column result.

Here are some worked values. With `mSize` 6 and the default width, the last row starts at `(5 / 4) * 4 = 4`, so positions 4 and 5 shake on down, as the current comment says. Right shakes at 3, because `3 % 4 == 3`, and at 5 as the last card. With `mSize` 6 and three columns, the code today still shakes 4 and 5 on down and treats 3 as a right edge. In a three-column layout, position 3 is the first card of the second row, and position 2 is the real right edge. Under the new lines, the last row starts at `(5 / 3) * 3 = 3`, so 3, 4 and 5 shake on down. Right shakes at 2 and 5. Left refreshes at 0 and 3. Up, when both game sections are empty, blocks 0, 1 and 2.

A second example covers a wider grid. With `mSize` 10 and five columns, today's up block covers only 0 to 3, so position 4, which is in the top row, is not blocked. Down shakes from 8, though the real last row starts at 5. Under the new lines, up blocks 0 to 4, down shakes 5 to 9, and right shakes at 4 and 9.

A count below 1 must be rejected. With zero, every `%` and `/` in the helpers would throw `ArithmeticException` inside the key listener, far from the cause. So the new constructor throws `IllegalArgumentException` straight after `super`, with a message that names the bad value. The default path passes 4 and never reaches that throw, so existing callers see no new exception. The order of the other constructor steps is unchanged.

The counters and the way they arm stay as they are. Key-down and key-up both count, focus loss resets right, down and up, and left is never reset. This feature is only about which positions count as edges, so changing when the checks arm would be a separate behaviour change. The card sizing is also untouched. The holder still sizes each card for the detail or non-detail page, and a caller that picks another width is responsible for a container that fits it.

Several comments become false or need updating. The file header describes the grid as four columns, so it should say four is the default. The right-branch comment quotes `position % 4 == 3`. The up-branch comment says positions 0 to 3. The down-branch comment walks through `rows = 5 / 4`. Each one should describe the column-based rule and keep its worked example for the default width. The `mSize` javadoc still holds as written, and the new field gets a matching one.

Tests should pin down that the default width reproduces today's edges exactly. For `mSize` 6 that means down shakes 4 and 5, right shakes 3 and 5, left refreshes at 0 and 4, and up blocks 0 to 3. For `mSize` 3 and 0, the down results should match today's too. A three-column holder with `mSize` 6 should give the edge sets worked out above. Constructing with zero or a negative count should fail with `IllegalArgumentException`. The click, image and title binding in both `onCreateView` and `onUpdateView` should behave as before, since neither looks at the width.

@@ -1,5 +1,6 @@
 /*
- * Builds and rebinds one card in a four-column D-pad grid of collected videos, shown as special
+ * Builds and rebinds one card in a D-pad grid of collected videos, four columns wide unless the
+ * caller passes another column count, shown as special
  * cards with the same layout, sizes and focus styling as the specials grid. onCreateView inflates
  * and sizes the card and attaches focus, key and click listeners; onUpdateView rebinds a reused
  * card through the ViewHolder kept in the view's tag. The key listener receives both key-down and
@@ -46,6 +47,15 @@
      * Number of cards in this grid, used for the last-card and last-row checks.
      */
     private int mSize;
+    /**
+     * Number of cards per row used when the caller gives no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns in this grid, used for the first-column, last-column, first-row and
+     * last-row checks.
+     */
+    private int mColumns;
 
     //分别记录该按键的按下次数
     private int onKeyRightTimes;
@@ -55,13 +65,54 @@
 
     public CollectVideoItemHolder(Context context, Object obj, DisplayImageOptions[] displayImageOptions,
                                   BaseFragment fragment, int size) {
+        this(context, obj, displayImageOptions, fragment, size, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards per row in the grid; must be at least 1.
+     */
+    public CollectVideoItemHolder(Context context, Object obj, DisplayImageOptions[] displayImageOptions,
+                                  BaseFragment fragment, int size, int columns) {
         super(obj, displayImageOptions);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mBaseFragment = fragment;
         // The cast throws if the fragment's serializable is not an Action; null is allowed and
         // skips the sizing and tab-link branches.
         mAction = (Action) fragment.getSerializable();
         mSize = size;
+        mColumns = columns;
+    }
+
+    /**
+     * True for the first card of each row.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % mColumns == 0;
+    }
+
+    /**
+     * True for the last card of each full row.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mColumns == mColumns - 1;
+    }
+
+    /**
+     * True for the cards of the top row.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < mColumns;
+    }
+
+    /**
+     * True for the cards of the bottom row, full or not.
+     */
+    private boolean isLastRow(int position) {
+        int lastRowStart = ((mSize - 1) / mColumns) * mColumns;
+        return position >= lastRowStart && position < mSize;
     }
 
     @Override
@@ -165,10 +216,10 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // onKey receives both key-down and key-up, with no action check here, and each
                     // adds one. So the first right press after focus passes through, and from its
-                    // key-up on, the last column (position % 4 == 3) or the last card shakes. A
-                    // down event before it arms the check too.
+                    // key-up on, the last column (position % mColumns == mColumns - 1) or the last
+                    // card shakes. A down event before it arms the check too.
                     if (onKeyRightTimes >= 1 || onKeyDownTimes >= 1) {
-                        if (position % 4 == 3 || (position == (mSize - 1))) {
+                        if (isLastColumn(position) || (position == (mSize - 1))) {
                             ViewUtils.shakeWidget(v);
                             return true;
                         }
@@ -182,7 +233,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // In column 0 the refresh broadcast is sent only once a down, left or up event
                     // has been counted. The press is never consumed, so focus can still move left.
-                    if (position == 0 || position % 4 == 0) {
+                    if (isFirstColumn(position)) {
                         Log.d("1120", "position: " + position);
                         if (onKeyDownTimes >= 1 || onKeyLeftTimes >= 1 || onKeyUpTimes >= 1) {
                             GenericActivity.sendRefresh(mContext, "TYPE_PAGE_FOUCUS_MINE_COLLECT", null);
@@ -195,13 +246,14 @@
                  * 竖屏时上键拦截
                  */
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Up is blocked only when both game sections above are empty. Positions 0–3
-                    // are then all treated as having nothing above.
+                    // Up is blocked only when both game sections above are empty. Every card in
+                    // the top row (positions 0 to mColumns - 1, so 0–3 by default) is then treated
+                    // as having nothing above.
                     if (onKeyUpTimes >= 1 || onKeyRightTimes >= 1 || onKeyLeftTimes >= 1) {
                         // The guard above arms once any up, right or left event has been counted
                         // since focus was gained.
                         if (FusionFeild.mineCollectGameIsEmpty && FusionFeild.mineCollectGameSpecialIsEmpty) {
-                            if (position == 0 || position == 1 || position == 2 || position == 3) {
+                            if (isFirstRow(position)) {
                                 ViewUtils.shakeWidget(v);
                                 return true;
                             }
@@ -213,19 +265,14 @@
                  *  竖屏时下键拦截 ,第一个控件要判断是否是数据为空,第二个控件要判断数量是否大于4,然后判断 元素堆在最后一行
                  */
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down ignores the empty flags: once armed, cards in the last row shake. With
-                    // mSize 6, rows = 5 / 4 = 1, so positions 4 and 5 shake; with mSize 3,
+                    // Down ignores the empty flags: once armed, cards in the last row shake. The
+                    // last row starts at ((mSize - 1) / mColumns) * mColumns: with four columns
+                    // and mSize 6 that is 4, so positions 4 and 5 shake; with mSize 3 it is 0, so
                     // positions 0–2 shake.
                     if (onKeyDownTimes >= 1) {
-                        if (mSize <= 4 && (position < mSize)) {
+                        if (isLastRow(position)) {
                             ViewUtils.shakeWidget(v);
                             return true;
-                        } else if (mSize > 4) {
-                            int rows = (mSize - 1) / 4;
-                            if ((position >= (rows * 4)) && (position < mSize)) {
-                                ViewUtils.shakeWidget(v);
-                                return true;
-                            }
                         }
                     }
                     // Both key-down and key-up reach here, so one full press adds two.
